The key constants for ads, sharing, the employee and course details each spell out their common "ad_" or "hu_" lead-in by hand. A slip in one of these would quietly create a separate key, and nothing says that the lead-in is a shared, fixed convention. Please give each lead-in a single definition that the keys build on, and do the same for the longer one the three share keys have in common. Every key must keep its name and exact value, since saved values and request parameters depend on them. The two teacher-flag keys and the download directory name can stay as written.

The constants here are mostly string keys, and they fall into families by how they begin. Seven ad keys, from AD_START to ad_attach_url, start with "ad_". Eleven others, covering sharing, the employee, the teacher user id and the course details, start with "hu_". Today each one is a complete literal, so the convention exists only because somebody typed the same characters each time. The three share keys repeat even more, since all of them begin with "hu_share_wechat_" and differ only in content, url and title.

The weakness is that a mistyped lead-in compiles without complaint. A key is just a string, so a new course key written with a slightly wrong beginning would be stored and read under an odd name, and would stand outside its family with no sign that this was unintended. Nor does the code say that the lead-in is anything more than habit. Someone tidying the names could alter one key without realising that previously saved values would no longer be found.

I want one private constant for "ad_", one for "hu_", and a third for the share family built on the second. Each key then states only the part that is its own. The prefixes stay private because nobody outside needs them: callers ask for a whole key, and exposing the pieces would invite them to assemble keys elsewhere. The two general prefixes have to be declared ahead of the keys, because Java rejects a simple-name reference to a static field that is declared further down in the initialisation order. The share prefix can sit directly above its three keys.

A helper method that joins prefix and suffix would look similar but would be worse. A method call is not a constant expression, so the keys would stop being compile-time constants, and any caller using one as a case label or annotation value would no longer compile. Joining a literal to a static final String that is itself initialised with a constant remains a constant expression. The compiler folds it into the full string, so callers get the same inlined value as before, with no concatenation at run time.

The values are what matter most. HU_SHARE_WECHAT_URL is "hu_share_wechat_url" today. Afterwards it is HU_SHARE_WECHAT_PREFIX plus "url", where the prefix is "hu_" plus "share_wechat_", which gives "hu_share_wechat_url" again. The ad keys need a little more care, because AD_ATTACHID is "ad_attachId" while ad_attach_id is "ad_attach_id". With the prefix taken off, the remainders are "attachId" and "attach_id", and they have to keep that difference in case and underscore. The existing comment that the lower-case set stores its values separately therefore remains true.

This exactness counts for callers. HUBaseService reads HU_EMPLOYEENUMBER and HU_TEACHER_USER_ID from shared preferences and also puts the values into its parameter map under those same strings, so they serve as both a storage key and a parameter name. ShareToWechatHelper reads the three share keys from shared preferences. None of that code has to change, because the public names and types are untouched and the strings come out the same. I note on each of the two general prefixes why it must not be altered, since a single careless change there would now affect a whole family at once.

I leave some strings alone on purpose. SHOW_ADS is "show_ads" and does not begin with the ad prefix at all. ad_download_dir is "ad_files", which by its name is a directory and not a key, so tying it to a key prefix would suggest a link that probably does not exist. HU_ISTEACHER and IS_TEACHER hold "hu_is_teacher" and "hu_istheader", and the comment over them compares those two complete strings. The second has a surprising spelling that must survive, and it is easiest to recognise when written out in full beside the comment.

There is a cost: searching the sources for a full string such as "hu_coursename" no longer lands on its declaration. I accept that because the constant names closely follow the strings, so searching for hu_coursename without quotes still finds the field. I also keep the mixed modifier order and the lower-case names of the course fields. Renaming them could break other code, and reordering modifiers has nothing to do with the repetition.

A test should pin the final strings against full literals and never against the prefixes, or it would merely repeat the construction. The most useful checks are that AD_ATTACHID equals "ad_attachId", that ad_attach_id equals "ad_attach_id", that HU_EMPLOYEENUMBER equals "hu_employeenumber", and that all three share keys and all six course keys keep their present values. Using one of the keys as a case label in that test would also confirm that they are still compile-time constants.

@@ -8,19 +8,31 @@
 
     public final static int COURSE_ITEM_TAG = 1118481;
 
+    /**
+     * Common start of the ad keys. Values are looked up by the full key, so changing this would
+     * lose whatever is already saved under them.
+     */
+    private static final String AD_KEY_PREFIX = "ad_";
+
+    /**
+     * Common start of the hu_ keys. Some of them are also sent as request parameter names, so
+     * this must stay as it is.
+     */
+    private static final String HU_KEY_PREFIX = "hu_";
+
     public static final String SHOW_ADS = "show_ads";
-    public static final String AD_START = "ad_start";
-    public static final String AD_END = "ad_end";
-    public static final String AD_ATTACHID = "ad_attachId";
+    public static final String AD_START = AD_KEY_PREFIX + "start";
+    public static final String AD_END = AD_KEY_PREFIX + "end";
+    public static final String AD_ATTACHID = AD_KEY_PREFIX + "attachId";
 
     /**
      * These lower-case ad keys are different strings from the upper-case AD_ keys above, so each
      * set stores its values separately.
      */
-    public static final String ad_begin_date = "ad_begin_date";
-    public static final String ad_end_date = "ad_end_date";
-    public static final String ad_attach_id = "ad_attach_id";
-    public static final String ad_attach_url = "ad_attach_url";
+    public static final String ad_begin_date = AD_KEY_PREFIX + "begin_date";
+    public static final String ad_end_date = AD_KEY_PREFIX + "end_date";
+    public static final String ad_attach_id = AD_KEY_PREFIX + "attach_id";
+    public static final String ad_attach_url = AD_KEY_PREFIX + "attach_url";
 
     public static final String ad_download_dir = "ad_files";
 
@@ -33,19 +45,21 @@
     public static final int H5_TYPE_ICLASS = 2;                //华为 相关h5
 
 
-    public static final String HU_SHARE_WECHAT_CONTENT = "hu_share_wechat_content";
+    private static final String HU_SHARE_WECHAT_PREFIX = HU_KEY_PREFIX + "share_wechat_";
 
-    public static final String HU_SHARE_WECHAT_URL = "hu_share_wechat_url";
+    public static final String HU_SHARE_WECHAT_CONTENT = HU_SHARE_WECHAT_PREFIX + "content";
 
-    public static final String HU_SHARE_WECHAT_TITLE = "hu_share_wechat_title";
+    public static final String HU_SHARE_WECHAT_URL = HU_SHARE_WECHAT_PREFIX + "url";
+
+    public static final String HU_SHARE_WECHAT_TITLE = HU_SHARE_WECHAT_PREFIX + "title";
 
     /**
      * HUBaseService reads this key and HU_TEACHER_USER_ID from shared preferences and adds them to
      * the common request parameters when they are non-empty.
      */
-    public static final String HU_EMPLOYEENUMBER = "hu_employeenumber";
+    public static final String HU_EMPLOYEENUMBER = HU_KEY_PREFIX + "employeenumber";
 
-    public static final String HU_TEACHER_USER_ID = "hu_teacheruserid";
+    public static final String HU_TEACHER_USER_ID = HU_KEY_PREFIX + "teacheruserid";
 
     /**
      * The strings "hu_is_teacher" and "hu_istheader" are different keys, so a value stored under
@@ -54,17 +68,17 @@
     public static final String HU_ISTEACHER = "hu_is_teacher"; //华为FAE/TE/CE按钮
     public static final String IS_TEACHER = "hu_istheader"; //学生/老师判断
 
-    public final static String hu_courselistid = "hu_courselistid";//课程Lid
+    public final static String hu_courselistid = HU_KEY_PREFIX + "courselistid";//课程Lid
 
-    public final static String hu_coursename = "hu_coursename";//课程名
+    public final static String hu_coursename = HU_KEY_PREFIX + "coursename";//课程名
 
-    public final static String hu_teacherid = "hu_teacherid";//老师
+    public final static String hu_teacherid = HU_KEY_PREFIX + "teacherid";//老师
 
-    public final static String hu_classid = "hu_classid";//课程Id
+    public final static String hu_classid = HU_KEY_PREFIX + "classid";//课程Id
 
-    public final static String hu_invitetype = "hu_invitetype";//课程类型
+    public final static String hu_invitetype = HU_KEY_PREFIX + "invitetype";//课程类型
 
-    public final static String hu_coursedatestr = "hu_coursedatestr";//课程时间
+    public final static String hu_coursedatestr = HU_KEY_PREFIX + "coursedatestr";//课程时间
 
 
     /**
